On the vehicle card, a long title takes the width of its row, so the model beside it is cut short or squeezed out, although buyers need it to tell listings apart. The card should show such a model below the title. Other uses of Summary should look the same by default.

Summary puts the title and the model in a plain Row with 4dp between them. Neither text has a weight, so the Row measures the title first and offers the model only what is left. The title is limited to one line, but it can still fill the whole width. With 200dp available, a 190dp title and a 60dp model, the model gets 6dp and is effectively unreadable. Nothing in the state passed by Header can prevent that.

Giving the title a weight would protect the model, but it would cut the title instead, and both matter on a listing. A FlowRow suits this better, because an item that does not fit moves to the next line and is measured there against the full width. In the same example, 190 + 4 + 60 is 254dp, so the model takes its full 60dp below the title. With a 100dp title the total is 164dp, and both stay on one line with the same 4dp gap. A model wider than the whole row still ends in an ellipsis, since each text remains limited to one line.

Summary is public and may well be used outside this card, where a second line could upset a fixed height. I therefore make wrapping an option that is off by default and goes last in the parameter list, so that existing calls compile and keep the Row. Header turns it on. The two texts go into one local composable lambda, so both containers draw the same content. The KDoc also has to describe the new choice.

The model is a non-null String, but it can be empty. In a FlowRow, an empty model next to a title that fills the width would wrap and leave a blank line, so that case stays in the Row. The card grows by one text line when the model wraps, which is the price of showing it. A UI test at a fixed width should check that a long title puts the model below it, that a short title keeps both on one line, that an empty model adds no height, and that the default call never wraps.

@@ -111,7 +111,8 @@
 }
 
 /**
- * The title and model share one top-aligned row, each cut to one line with an ellipsis. The
+ * The title and model share one top-aligned row, each cut to one line with an ellipsis. With
+ * [wrapModel] set, a model that does not fit beside the title moves to a line of its own. The
  * subtitle line is drawn only when it is non-null.
  */
 @Composable
@@ -120,16 +121,13 @@
     title: String,
     subtitle: String?,
     model: String,
+    wrapModel: Boolean = false,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val titleAndModel: @Composable () -> Unit = {
         TGBodyBold(
             text = title,
             maxLines = 1,
@@ -140,6 +138,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+
+    // An empty model stays in the Row, as a FlowRow could wrap it into a blank line.
+    if (wrapModel && model.isNotEmpty()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { titleAndModel() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) { titleAndModel() }
     }
 
     if (subtitle != null) {
@@ -167,6 +175,7 @@
         title = state.title,
         subtitle = state.subtitle,
         model = state.model,
+        wrapModel = true,
     )
 }
 
